Once a file upload starts in the comment editor, the user can only wait for it to finish. With a large attachment on a slow connection, that leaves them watching a percentage climb with no way to stop it. Let the comment screen stop a running upload and know when there is one to stop. A stopped upload should give the caller no text, return progress to idle and leave the editor usable. Stopping, whether by the user or because the calling coroutine is cancelled, must not show up as an error message. Genuine failures must still be reported as they are today.

Today `uploadFile` is a suspend function that does all its work inside `withContext(Dispatchers.IO)`. The only handle on the running work belongs to the coroutine that called it. The comment screen passes `viewModel.uploadFile(it)` along as its import action, so a stop button there would have to get hold of whatever coroutine happens to run that action. The view model already owns the progress, the error text and the attachments, so it is the natural place for a stop operation too.

Cancelling the calling coroutine is not clean today either. The `catch (e: Exception)` around the upload also catches `CancellationException`. It logs a failure and puts `e.message ?: "uploadFile error"` into `errorState`. A deliberate stop would therefore appear as an error with an internal coroutine message. Any stop feature has to fix this first, or it swaps waiting for a confusing message.

I keep `uploadFile` with its present signature and move its body into a private `sendFile`. The public function starts `sendFile` with `async` inside `coroutineScope` and stores the resulting job in `uploadJob`. `cancelUpload` then cancels that job. Because the job is a child of the caller, cancelling the caller still cancels the upload. I considered launching in `viewModelScope`, but then the upload would outlive its caller, and the text it returns would need another way back. A plain boolean flag checked by the progress callback would also be weaker, because it could not interrupt a suspended call that sends no progress.

Cancelling the child makes `await` throw `CancellationException` while the surrounding scope stays active. The catch in `uploadFile` calls `ensureActive()` to tell the two cases apart. If the caller itself was cancelled, the exception continues as it should. If only the upload was stopped, the call passes and the result is null, which the caller already has to handle because failures return null.

In `sendFile` I avoid a separate catch for `CancellationException`. A timeout inside the repository would probably arrive as a subclass of it, and today that produces an error message, which is right, since nobody asked for the upload to stop. Calling `ensureActive()` at the top of the existing catch asks whether this job was cancelled, not which type the exception has. It also covers a network layer that wraps the cancellation in some other exception. With the job still active, the call does nothing, and logging, message and null result follow as before.

The progress callback needs a check as well. If the repository copies bytes in a blocking loop, cancellation alone may not be noticed until the end. Take a 2048-byte file with a stop requested after 512 bytes, when the state is `Progress(25)`. Without a check, the report at 1024 bytes would set `Progress(50)` and the transfer would carry on. With `ensureActive()` first, that report throws, no 50 is published, the catch lets the cancellation through, and `finally` sets `Idle`. I expect the repository to let an exception from its callback propagate, but that is worth checking.

For an ordinary failure, suppose the repository throws an exception with the message "timeout" while nobody has stopped anything. Under the present lines `errorState` becomes "timeout" and the caller gets null, and the new lines give the same. If the calling coroutine is cancelled instead, the present lines put the cancellation's own text into `errorState`. The new lines leave it at the null set when the upload began.

The screen also needs to know when to offer the stop. `UploadStatus.Loading` is no guide, since removing a file and submitting set it too. I therefore keep the job in a `MutableStateFlow` and expose `canCancelUpload`, derived from whether a job is present, with the same five-second sharing as `uiState`. The slot is cleared through `compareAndSet`, so an upload that finishes late cannot wipe out the job of a newer one. If two uploads overlap, the stop applies to the latest.

One case needs a decision. A stop can arrive after the server has answered but before the function returns. The merge of `it.params` and `it.files` has no suspension point, so once begun it completes, and the attachment then appears in the list although the caller gets null. I think that is right, because the list should reflect what the server holds and the user can remove the file from there.

A test should hold an upload open in a fake repository, call `cancelUpload`, and check for a null result, idle progress and no message. Others should cancel the caller and see the cancellation propagate without a message, throw an ordinary exception and still see its text, and call `cancelUpload` with nothing running and see no effect. A test of `canCancelUpload` has to collect it, because without a subscriber it stays at its initial false.

@@ -5,6 +5,7 @@
  * send that map back and merge in any new parameters, so prepare should run first. Three private
  * flows hold the attach state, the error text and the upload progress, and uiState combines them;
  * each repository call clears the error, sets Loading and resets progress to Idle in finally.
+ * A fourth flow holds the job of the running upload, so that cancelUpload can stop it.
  */
 package unnamed
 
@@ -12,13 +13,19 @@
 import androidx.lifecycle.viewModelScope
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.name
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class CommentViewModel(
@@ -40,8 +47,20 @@
     private val errorState = MutableStateFlow<String?>(null)
 
     /**
+     * The job of the latest running upload, or null when there is nothing to stop.
+     */
+    private val uploadJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * True while cancelUpload has an upload to stop. Loading alone does not tell, because
+     * removing a file and submitting set it too.
+     */
+    val canCancelUpload: StateFlow<Boolean> = uploadJob.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
      * WhileSubscribed(5000) keeps the combine running for five seconds after the last collector
-     * leaves; the initial value mirrors the starting values of the three private flows.
+     * leaves; the initial value mirrors the starting values of the three flows it combines.
      */
     val uiState: StateFlow<CommentUiState> = combine(fileState, errorState, progressState) { fileListState, error, status ->
         CommentUiState(
@@ -151,7 +170,33 @@
         }
     }
 
-    suspend fun uploadFile(file: PlatformFile) : String? {
+    /**
+     * Returns the content text that comes back with the file, or null when the upload fails or
+     * is stopped by cancelUpload. The upload is a child of the caller and is cancelled with it.
+     */
+    suspend fun uploadFile(file: PlatformFile) : String? = coroutineScope {
+        val upload = async { sendFile(file) }
+        uploadJob.value = upload
+        try {
+            upload.await()
+        } catch (e: CancellationException) {
+            // Throws again if the caller itself was cancelled; only cancelUpload gives null.
+            ensureActive()
+            null
+        } finally {
+            // A newer upload may have taken the slot, and its job must stay there.
+            uploadJob.compareAndSet(upload, null)
+        }
+    }
+
+    /**
+     * Stops the latest running upload without setting an error; does nothing when none runs.
+     */
+    fun cancelUpload() {
+        uploadJob.value?.cancel()
+    }
+
+    private suspend fun sendFile(file: PlatformFile) : String? {
         return withContext(Dispatchers.IO) {
             try {
                 errorState.value = null
@@ -166,6 +211,8 @@
                     fileMap,
                     f
                 ) { current, total ->
+                    // Ends a stopped upload at its next report, even if the transfer is blocking.
+                    ensureActive()
                     progressState.value = UploadStatus.Progress((current * 100 / total).toInt())
                 }.let {
                     fileMap.putAll(it.params)
@@ -174,12 +221,14 @@
                     return@withContext it.contentText
                 }
             } catch (e: Exception) {
+                // A cancelled upload is no failure, so it leaves here before an error is set.
+                ensureActive()
                 Logger.error(e) { "[uploadFile] failed" }
                 errorState.value = e.message ?: "uploadFile error"
                 return@withContext null
             } finally {
-                // Progress goes back to Idle on success and failure alike, so the last Progress
-                // value does not stay visible.
+                // Progress goes back to Idle on success, failure and cancellation alike, so the
+                // last Progress value does not stay visible.
                 progressState.value = UploadStatus.Idle
             }
         }
